An abstraction links client elements to supplier elements, but the class treats those two ends as two unrelated lists. Today there is no safe way to swap one supplier or client for another in its place, to ask whether the abstraction runs from a given client to a given supplier, to turn the abstraction around, or to set both ends together. Callers either mutate the returned lists outside the object's lock or chain several calls that other threads can interleave. The ends should be queryable, replaceable in place, swappable and settable as a unit, all under the existing lock.

The class keeps the state of a UML 1.4 abstraction element. According to its header comment, every association list has get, set, add and remove methods, each synchronized on the instance, and the list getters return the stored list object itself. For most of these lists that is all a caller needs. Two of them are different, though: supplierList and clientList are the two ends of the abstraction itself. An abstraction says that its clients are an abstraction or a refinement of its suppliers. Everything interesting about the element is phrased in terms of those two ends, yet the class offers nothing that treats them as ends.

Look at what a modelling tool has to do today to perform ordinary edits. Suppose the supplier list is [A, B, E] and B has to be replaced by a refined element D. The only synchronized route is removeSupplier(B) followed by addSupplier(D). That gives [A, E, D]. The position of the supplier is lost, and between the two calls another thread that holds the same instance sees [A, E], an abstraction that has briefly lost one of its suppliers. The alternative is to take getSupplierList() and call set on it. That keeps the position, but the comment on getTaggedValueList states plainly that changes made through the returned list happen outside the object's lock, so the synchronization of every other method gives it no protection.

The same problem shows up for queries. Asking whether the abstraction leads from client C to supplier A needs two reads: one contains on the client list and one on the supplier list. Done through the getters, both run unlocked on live lists, and an add or remove from another thread can fall between them. Turning the abstraction around, so that the former suppliers become the clients, needs two setter calls and a temporary reference. Setting both ends at once has the same gap: each end has its own setter, so some other thread can observe the new suppliers paired with the old clients.

I want one small set of operations, scoped to the two ends, each a single synchronized method so the instance lock covers it completely. containsSupplier and containsClient answer membership. replaceSupplier and replaceClient swap one element for another at the same index and return whether anything matched. connects checks a client and a supplier together. swapEnds turns the abstraction around. setEnds assigns both lists in one step.

I considered a more general answer: bulk or snapshot methods for every list in the class, or making the getters return copies. Copies would break every caller that populates the element by mutating the returned list, and the header comment documents that sharing as the contract. Generic bulk methods for all fifteen lists would be a large, uniform expansion that says nothing specific about abstractions. The supplier and client ends are where this element's meaning lives, and they are the only pair of lists where swapping or setting together makes any sense. So I keep the change there and leave the other lists alone.

For matching, the existing removeSupplier and removeClient rely on the list's equals-based remove. I keep replace and contains consistent with that: replace finds the first element equal to the old one with indexOf and overwrites that slot with set. If nothing matches, the list is untouched and the method returns false. That mirrors remove, which silently does nothing when there is no match, and the return value tells the caller which case happened. Model elements probably define equals the same way this class does, on a handful of scalar attributes. So two distinct elements with the same name and flags would count as equal, and replace could hit the first of them rather than the one the caller means. That is the same behaviour removeSupplier already has. I document it instead of switching to identity, which would make replace disagree with remove.

swapEnds only exchanges the two field references. It copies nothing, which keeps it cheap and makes it behave like every other method here. It also has a consequence I want written down: a list obtained earlier from getSupplierList is, after the swap, the client end. That follows directly from the getters returning the stored object, so I note it on both getters and on the method. It does not touch supplierDependencyList or clientDependencyList. Those hold dependencies in which this element itself takes part, which is a different relationship from the abstraction's own ends. Nor does it touch the template or namespace.

setEnds follows the single setters exactly: it keeps the caller's references and stores null as given. A null end then makes the list operations throw NullPointerException, as add already does after a null is stored through a setter. I do not add null guards. That would be a separate and general concern, and it would make setEnds behave differently from setSupplierList and setClientList.

For the example above, the present code turns [A, B, E] into [A, E, D] through remove and add, with a visible intermediate state. With the new method, replaceSupplier(B, D) yields [A, D, E] and returns true in one locked step. replaceSupplier(X, D) with no X present returns false and leaves [A, D, E] as it is. If the client list is [C], connects(C, A) returns true and connects(A, C) returns false. After swapEnds, the suppliers are [C] and the clients are [A, D, E], and connects(A, C) returns true.

Nothing existing changes behaviour. The get, set, add and remove methods are untouched, and so are the constructors, the equality and hash code (which never looked at the lists), and toString. AbstractionImpl extends this class and implements Abstraction. The new methods are additions on the abstract class and not part of the interface, so the subclass compiles and behaves as before. Because equals and hashCode ignore the list fields, swapEnds and the replace methods never change an element's equality or hash, so an abstraction stored in a hash set stays findable after its ends are rearranged. I state that in the equals comment, where the list exclusion is already explained.

The header comment at the top of the file describes the class's method families, so it gains a sentence about the end operations. The supplierList and clientList fields get a short comment naming them as the ends. The two getters get a note about what swapping means for lists already handed out. These comments exist because the new operations change what a shared list reference can turn into.

A test should pin down several things. Replacement keeps the index: [A, B, E] with B replaced by D gives [A, D, E]. Replacement returns false and leaves the list unchanged when nothing matches. Only the first of two equal entries is replaced. connects requires the client on the client end and the supplier on the supplier end, not the other way round. After swapEnds, the same list objects appear under the opposite getters and the dependency lists are unaffected. setEnds stores both references as given. An equals comparison and the hash code are identical before and after swapEnds.

@@ -4,7 +4,9 @@
  * Every accessor and mutator synchronizes on the instance, so single calls on the same object do
  * not interleave. The list getters hand back the stored list object itself, so the caller and the
  * element share it. Equality and hashing look only at the superclass result and the five scalar
- * attributes, and toString prints those same five.
+ * attributes, and toString prints those same five. The supplier and client lists, which are the
+ * two ends of the abstraction, also have operations that query them, replace an element in place,
+ * swap the ends or set both together, each as one call under the same lock.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
@@ -72,6 +74,11 @@
      */
     private Namespace namespace = null;
     private List<StateMachine> behaviorList = new ArrayList<StateMachine>();
+    /**
+     * The two ends of the abstraction: the clients are an abstraction of the suppliers. Besides
+     * the usual list methods they can be queried, replaced in place, swapped or set together, each
+     * in a single synchronized call.
+     */
     private List<ModelElement> supplierList = new ArrayList<ModelElement>();
     private List<ModelElement> clientList = new ArrayList<ModelElement>();
 
@@ -425,7 +432,8 @@
     }
 
     /**
-     * Holds ModelElement objects directly, not Dependency objects.
+     * Holds ModelElement objects directly, not Dependency objects. This is the supplier end. After
+     * swapEnds, a list obtained earlier from this getter holds the client end instead.
      */
     public synchronized List<ModelElement> getSupplierList() {
         return this.supplierList;
@@ -443,6 +451,36 @@
         this.supplierList.remove(supplier);
     }
 
+    /**
+     * Tells whether the given element is one of the suppliers. Like removeSupplier, the match uses
+     * equals, so an element that is equal but not the same object also counts.
+     * @param supplier the element to look for
+     * @return true if the supplier end contains an equal element
+     */
+    public synchronized boolean containsSupplier(ModelElement supplier) {
+        return this.supplierList.contains(supplier);
+    }
+
+    /**
+     * Replaces the first supplier equal to oldSupplier with newSupplier, keeping its position in
+     * the list. Nothing changes when no supplier matches.
+     * @param oldSupplier the supplier to replace
+     * @param newSupplier the supplier to put in its place
+     * @return true if a supplier was replaced, false otherwise
+     */
+    public synchronized boolean replaceSupplier(ModelElement oldSupplier, ModelElement newSupplier) {
+        int index = this.supplierList.indexOf(oldSupplier);
+        if (index < 0)
+            return false;
+        this.supplierList.set(index, newSupplier);
+        return true;
+    }
+
+    /**
+     * This is the client end. After swapEnds, a list obtained earlier from this getter holds the
+     * supplier end instead.
+     */
+
     public synchronized List<ModelElement> getClientList() {
         return this.clientList;
     }
@@ -457,6 +495,67 @@
 
     public synchronized void removeClient(ModelElement client) {
         this.clientList.remove(client);
+    }
+
+    /**
+     * Tells whether the given element is one of the clients. Like removeClient, the match uses
+     * equals, so an element that is equal but not the same object also counts.
+     * @param client the element to look for
+     * @return true if the client end contains an equal element
+     */
+    public synchronized boolean containsClient(ModelElement client) {
+        return this.clientList.contains(client);
+    }
+
+    /**
+     * Replaces the first client equal to oldClient with newClient, keeping its position in the
+     * list. Nothing changes when no client matches.
+     * @param oldClient the client to replace
+     * @param newClient the client to put in its place
+     * @return true if a client was replaced, false otherwise
+     */
+    public synchronized boolean replaceClient(ModelElement oldClient, ModelElement newClient) {
+        int index = this.clientList.indexOf(oldClient);
+        if (index < 0)
+            return false;
+        this.clientList.set(index, newClient);
+        return true;
+    }
+
+    /**
+     * Tells whether this abstraction leads from the given client to the given supplier, that is
+     * whether the client is on the client end and the supplier on the supplier end. Both checks
+     * run under one lock, so a concurrent change to the ends cannot fall between them.
+     * @param client the element expected on the client end
+     * @param supplier the element expected on the supplier end
+     * @return true if both elements are found on their ends
+     */
+    public synchronized boolean connects(ModelElement client, ModelElement supplier) {
+        return this.clientList.contains(client) && this.supplierList.contains(supplier);
+    }
+
+    /**
+     * Turns the abstraction around, so the former clients become the suppliers and the former
+     * suppliers become the clients. Only the two list references are exchanged and nothing is
+     * copied. A list obtained earlier from getSupplierList therefore holds the client end
+     * afterwards, and the reverse. The supplier and client dependency lists are not touched.
+     */
+    public synchronized void swapEnds() {
+        List<ModelElement> formerSuppliers = this.supplierList;
+        this.supplierList = this.clientList;
+        this.clientList = formerSuppliers;
+    }
+
+    /**
+     * Sets both ends in one step, so no other thread sees the new suppliers paired with the old
+     * clients. Like setSupplierList and setClientList, it keeps the caller's references and stores
+     * a null argument as is.
+     * @param supplierList the new supplier end
+     * @param clientList the new client end
+     */
+    public synchronized void setEnds(List<ModelElement> supplierList, List<ModelElement> clientList) {
+        this.supplierList = supplierList;
+        this.clientList = clientList;
     }
 
     /**
@@ -489,7 +588,8 @@
         if (!Objects.equals(getAlias(), other.getAlias()))
             return false;
         // None of the list fields, the template or the namespace are compared. Elements with
-        // different associations can still be equal.
+        // different associations can still be equal, and swapping or replacing the ends never
+        // changes equality or the hash code.
         return true;
     }
 
